Tapping a goods cell in the two-column home grid always opens the goods detail through the shared jump helper. The screen hosting the grid has no way to react to the tap itself. It cannot record which item was tapped, route to a different page, or suppress the jump in a particular context.

The adapter should let its owner optionally take over cell clicks, receiving the tapped item and its position. When nobody opts in, a tap should still open the goods detail exactly as it does now, so existing screens keep their behaviour unchanged.

Today every bound cell gets a `SingleClickListener` on its convert view. Its `onNoDoubleClick` calls `SDOtherUtil.jumpGD(mContext, item.getUrl(), item.getGoods_id())` with the `item` captured from that bind. This is the only thing a tap can do. The adapter exposes nothing beyond its constructor and the overridden layout and bind methods, so a host cannot learn of a click or change what happens on one. The new-product view holder builds this adapter with only its item view's context, and that call has to keep working untouched.

The need is a hook, not a new destination. Some hosts want to see the click, and some want to replace the jump. I want the default to stay exactly what it is, because screens already rely on the jump. The natural shape is an optional callback that, when present, is invoked instead of `jumpGD`, and when absent leaves the current call in place.

One option the code suggests is subclassing and overriding `onBindItemHolder`. That would mean copying the whole binding of tag, title, stock, the level-dependent price wording, retail price and image just to change the last few lines. Any later tweak to the binding would then drift between copies.

Another option is whatever generic item-click support the base adapter may have. That probably exists in some form, but it still has to be checked. Even if it does, the jump here is hard-wired inside the bind, so a base-level listener would fire alongside the jump rather than instead of it. A small listener type owned by this adapter is the least invasive choice. It lives as a nested interface so no new file or import is needed. It comes with a setter, a matching getter, and a branch inside the existing click body.

The callback receives the `HomeDataBean` and the `position`. The item is what a host needs for tracking or routing: url, goods id and name are all on the bean. The position is cheap to pass because `onBindItemHolder` already declares it `final`, so the anonymous listener can capture it. I put the branch inside `onNoDoubleClick`, not around `setOnClickListener`, so the double-tap suppression of `SingleClickListener` protects the host's callback just as it protects the jump today.

I read the listener field at click time, not at bind time. A host can then set or clear it after the first items are already bound, and the very next tap honours the change without a rebind. Passing null to the setter restores the default jump. The cost is that a listener change is not tied to a particular bind, and that is what a host would expect.

There are some edge cases. The captured `position` is the bind-time position. If the data list is changed without a rebind, the number can be stale while the `item` is still the correct bean. I document the position as the one the cell was bound at, so hosts prefer the bean when they need identity. When `item` is null no click listener is attached at all, as now. The listener therefore never receives a null bean from this path. I leave that branch as it stands, since it is outside the purpose of this change. The fixed image height, the `screenWidth` computation and everything else in the bind stay as they are.

Take an example. The host sets no listener, and the user taps the cell bound at position 3. Under the present lines and the new lines alike, `jumpGD` is called with that bean's url and goods id. Now the host sets a listener and the user taps the same cell. Today the listener cannot exist and the jump happens. With the new lines, `onGoodsClick` receives that same bean and the value 3, and `jumpGD` is not called. If the host then calls the setter with null, the next tap jumps again.

Comments have to follow the behaviour. The file's header says the click passes url and goods id to `SDOtherUtil.jumpGD`, which becomes false when a listener is set, so it gets a clause for the listener case. The inline comment above the click, which says the click reads this bind's item, is extended to say the listener is looked up on each click. The class javadoc keeps its existing description.

A test should pin down four things. With no listener, a click on a bound cell calls the jump with the bound item's url and goods id. With a listener, the listener receives the identical bean and bind position, and the jump is not called. A listener set after binding is used by the next click. Setting null restores the jump. A rapid second tap should still be swallowed on the listener path, as it is on the jump path.

@@ -2,8 +2,9 @@
  * Binds the goods cells of a home grid. Each bind takes the HomeDataBean at the adapter position
  * from mDataList and sets the image height from a value fixed at construction. It then fills tag,
  * name, stock, prices and picture, and attaches a click that passes the item's url and goods id to
- * SDOtherUtil.jumpGD. Unlike the ranked adapter, it shows no rank label and leaves the image width
- * to the layout.
+ * SDOtherUtil.jumpGD. When the owner has set a goods click listener, the click goes to that listener
+ * with the item and its bind position instead, and no jump is made. Unlike the ranked adapter, it
+ * shows no rank label and leaves the image width to the layout.
  */
 package com.bravolin.app.pack_age.adapter;
 
@@ -39,9 +40,41 @@
      */
     private final int screenWidth;
 
+    /**
+     * Receives a click on a goods cell in place of the default jump to the goods detail.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param item     the bean bound to the clicked cell, never null
+         * @param position the adapter position the cell was bound at
+         */
+        void onGoodsClick(HomeDataBean item, int position);
+    }
+
+    /**
+     * Optional listener that takes over cell clicks; null keeps the default jump.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
     public ABM_HomeTwoRowsAdapter(Context context) {
         super(context);
         screenWidth = (SDViewUtil.getScreenWidth() - SDViewUtil.dp2px(3)) /2;
+    }
+
+    /**
+     * Sets a listener that handles cell clicks instead of the default goods detail jump. Passing
+     * null restores the default. The listener is looked up when a click happens, so it also applies
+     * to cells that were bound before this call.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
+    /**
+     * @return the listener set by {@link #setOnGoodsClickListener}, or null when clicks jump by default
+     */
+    public OnGoodsClickListener getOnGoodsClickListener() {
+        return onGoodsClickListener;
     }
 
     @Override
@@ -80,11 +113,17 @@
             // used.
             SDViewBinder.setTextView(retail_price, String.format(mContext.getString(R.string.retail_price), StringUtils.formatMoney(item.getPrice())));
             SDGlideManager.setImageView(item.getGoods_image(), image, R.drawable.ic_empty, R.drawable.ic_empty);
-            // The click reads this bind's item, which is captured in the anonymous listener.
+            // The click reads this bind's item and position, which are captured in the anonymous
+            // listener. The goods click listener is looked up on each click, so setting or clearing
+            // it later takes effect without a rebind; without one the click jumps as before.
             helper.getConvertView().setOnClickListener(new SingleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    SDOtherUtil.jumpGD(mContext, item.getUrl(), item.getGoods_id());
+                    if (onGoodsClickListener != null) {
+                        onGoodsClickListener.onGoodsClick(item, position);
+                    } else {
+                        SDOtherUtil.jumpGD(mContext, item.getUrl(), item.getGoods_id());
+                    }
                 }
             });
         }
